In the full-screen photo viewer, the only way through a gallery is to swipe one picture at a time. The counter says where you are but does nothing when tapped, so reaching a late picture in a long set is tedious, and nobody can watch a set hands-free.

Tapping the counter should offer a list of the pictures, with captions where each has its own, and jump straight to the chosen one. The same place should offer automatic playback to the last picture, with the screen kept on, ending on any touch or key or when the viewer leaves the screen. Both entry modes need this.

The screen has one means of navigation today, the ViewPager's own swipe. In initView the click listeners go to commentButton, downButton, collectButton and shareButton, and the switch in onClick begins directly with the comment case. Nothing there deals with moving between pictures. pictureCount is a plain label as far as taps are concerned.

That matters most for long sets. If a gallery has forty pictures and the reader wants the thirtieth, getting there from the first takes twenty-nine swipes. There is also no way to put the phone down and let the set run. Both gaps come from the same cause: the activity knows the page and the total, but gives the user no control built on them.

The counter is the natural handle. It already stands for the position in the set, it belongs to both entry modes, and making it clickable needs no layout change. A new button would need a drawable and a place in the bottom bar, which lies outside this class. So pictureCount gets the activity as its click listener like the four buttons, and onClick gains a case for it.

A tap opens an AlertDialog with one row per picture. The first line of a row is the position and total, and the second is the picture's description, or its source when the description is empty. With five pictures and the pager on index 2, the present code does nothing on a tap. The new code opens rows "1/5" to "5/5" with the third one checked. Choosing the last row calls setCurrentItem(4, false).

I pass false for the smooth scroll deliberately. A jump across many pages should land on the target, not race past everything in between. The class comment says PhotoPageListener updates the caption from the activity's fields, and a programmatic page change reaches page listeners just as a swipe does. So I leave captions and counter to it and do not write them a second time from the dialog.

The row count comes from the pager's adapter and not from pics. pics stays empty when showPhoto receives a null photoEn, which is the URL-list case, and a list built from it would have no rows there. The adapter gets imgList in both modes. pics only supplies the caption, and only for positions it holds, so a URL list simply shows numbers and a mismatch in length cannot index past the end.

In URL-list mode I do not repeat the overall caption on every row. It describes the set, not one picture, and some callers pass empty strings for both title and text anyway. The second line is hidden when there is nothing to show. Long descriptions are kept to a single line and ellipsized by the TextView, which is simpler and more accurate than cutting strings at a guessed length.

Playback starts from the dialog's positive button. A Handler posts playStep after PLAY_INTERVAL_MS, which is 4000, and each step moves one page and posts the next. Started on the third of five, it shows the fourth after about four seconds and the fifth after eight. The step after that finds no next page and stops, so the last picture also gets its full time.

I considered looping back to the first picture and decided against it. Playback sets FLAG_KEEP_SCREEN_ON, and an endless loop on a forgotten phone would hold the screen on until the battery ran down. Running to the end gives it a natural limit. If the user starts on the last picture, there would be nothing to play, so in that case it goes to the first picture and runs from there.

Stopping has to be effortless. A page listener that watches for dragging would miss someone pinching a photo, and the page would turn under their fingers. onUserInteraction runs for touches and keys sent to the activity, so any of them hands control back. The button that starts playback sits in the dialog's own window, so pressing it does not cancel what it has just begun. Volume keys will stop playback too, which I accept.

Leaving the screen must stop it as well. onPause removes the pending step and clears the window flag, so nothing turns pages in the background, and coming back does not resume by itself. Opening the list also calls stopPlaying directly, because an accessibility click may arrive without a touch event. The dialog is dismissed in onDestroy, since otherwise recreating the activity while it is open would leak its window.

showPhoto replaces the adapter's images, so a list opened against the old set could point at the wrong picture or at none. It therefore stops playback and closes the dialog before handing over imgList. On the first call both are no-ops. With fewer than two pictures, including the time before photo data arrives, a tap on the counter does nothing, because there is nowhere to go.

A few things need checking on a device. The counter probably hides together with the bars when a photo is tapped, in which case the list is reachable only while they are shown, and that seems right. On a slow connection four seconds may pass before a picture has loaded, and playback does not wait for it. The three new texts are literals in escaped form, since adding string resources would touch other files.

A test should pin the row count and checked row for a URL list and for an entity with captions, the landing page after a choice, and the absence of a dialog for zero or one picture. For playback it should advance the main looper and check that pages from index 2 of five go 3 and 4 and then stay, that starting on index 4 goes to 0, and that a touch or a pause leaves no further page turn and clears the screen flag.

@@ -4,20 +4,28 @@
  * and praise info are requested from PhotoBrowsePresenter. The static intent methods build those
  * extras; initView wires the views and then reads the extras, and initData starts loading from
  * them. PhotoPageListener and PhotoTapListener read package-visible fields to update the caption
- * and the bars.
+ * and the bars. In both modes a tap on the counter opens a list of the pictures, from which the user
+ * jumps to one of them or lets the gallery play by itself up to the last picture.
  */
 package com.eldero.android.product.base.photobrowse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +66,14 @@
 	public static final String PIC_TTEXT = "PIC_TTEXT";
 	public static final String CUR_POSITION = "CUR_POSITION";
 	public static final String INFO_ENTITY = "INFO_ENTITY";
+	/**
+	 * How long each picture stays on screen while the gallery plays by itself.
+	 */
+	private static final long PLAY_INTERVAL_MS = 4000;
+	/**
+	 * A list of pictures or automatic playback only makes sense from this many pictures on.
+	 */
+	private static final int MIN_PICTURES_TO_BROWSE = 2;
 	@ViewInject(R.id.picture_viewPager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.top_toolbar)
@@ -103,6 +119,17 @@
 	private PhotoPagerAdapter photoAdapter;
 	private String fromSource;
 	private RxPermissions permissions;
+	/**
+	 * Drives automatic playback: playStep is pending on playHandler exactly while playing is true.
+	 */
+	private final Handler playHandler = new Handler();
+	private final Runnable playStep = this::showNextPicture;
+	private boolean playing;
+	/**
+	 * The list opened from the counter; null until it is first opened and after it is dismissed
+	 * by dismissPicturePicker.
+	 */
+	private AlertDialog picturePicker;
 
 	@Override
 	protected int getContentViewId() {
@@ -214,6 +241,7 @@
 		downButton.setOnClickListener(this);
 		collectButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		pictureCount.setOnClickListener(this);
 		// Runs last so that URL-list mode can hide buttons after the flag checks above have shown
 		// them.
 		loadIntentData();
@@ -231,9 +259,37 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Any touch or key that reaches this activity takes over from automatic playback. The button
+	 * that starts playback lives in the dialog's window, so pressing it does not end up here.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopPlaying();
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback is not resumed on return; the user starts it again from the counter.
+		stopPlaying();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		dismissPicturePicker();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			//图片列表
+			case R.id.picture_count:
+				showPicturePicker();
+				break;
 			//底部评论
 			case R.id.picture_comment:
 				CommentActivity.intent(this, infoEntity.getInfoId(), infoEntity.getResourceId(), "1");
@@ -323,10 +379,13 @@
 	/**
 	 * Both modes pass through here: the adapter always gets imgList, and photoInfo takes photoEn,
 	 * which is null in URL-list mode. Captions come from photoEn's pictures only when it is
-	 * non-null and non-empty, counted by pics.size().
+	 * non-null and non-empty, counted by pics.size(). Playback and an open picture list belong to
+	 * the previous images, so both end here.
 	 */
 	@Override
 	public void showPhoto(PhotoEntity photoEn, ArrayList<String> imgList) {
+		stopPlaying();
+		dismissPicturePicker();
 		photoAdapter.setImageUrls(imgList);
 		this.photoInfo = photoEn;
 		if (photoEn != null && photoEn.getPics().size() > 0) {
@@ -354,4 +413,147 @@
 		shareButton.setEnabled(false);
 		ToastUtils.showToast(str);
 	}
+
+	/**
+	 * Opens the list of pictures with the current one checked. Choosing a row jumps to that
+	 * picture, and the positive button starts automatic playback. Does nothing while there are
+	 * fewer than two pictures, which includes the time before the photos have arrived.
+	 */
+	private void showPicturePicker() {
+		// An accessibility click can get here without onUserInteraction being called first.
+		stopPlaying();
+		dismissPicturePicker();
+		int count = viewPager.getAdapter().getCount();
+		if (count < MIN_PICTURES_TO_BROWSE) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// 选择图片
+		builder.setTitle("\u9009\u62e9\u56fe\u7247");
+		// The dialog's own context is used for the rows so that their colours match its theme.
+		PicturePickerAdapter pickerAdapter = new PicturePickerAdapter(LayoutInflater.from(builder.getContext()), count);
+		builder.setSingleChoiceItems(pickerAdapter, viewPager.getCurrentItem(), (dialog, which) -> {
+			dialog.dismiss();
+			// Lands on the picture directly instead of scrolling past all those in between; the
+			// page listener updates the counter and the caption as it does after a swipe.
+			viewPager.setCurrentItem(which, false);
+		});
+		// 自动播放
+		builder.setPositiveButton("\u81ea\u52a8\u64ad\u653e", (dialog, which) -> startPlaying());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		picturePicker = builder.create();
+		picturePicker.show();
+	}
+
+	private void dismissPicturePicker() {
+		if (picturePicker != null) {
+			picturePicker.dismiss();
+			picturePicker = null;
+		}
+	}
+
+	/**
+	 * Returns the caption of one picture for the list: its description, or its source when the
+	 * description is empty. URL-list mode has no caption per picture, so the result is null there.
+	 */
+	private CharSequence getPickerCaption(int position) {
+		if (position >= pics.size()) {
+			return null;
+		}
+		PhotoEntity.PicEntity pic = pics.get(position);
+		CharSequence caption = pic.getPicDesc();
+		if (TextUtils.isEmpty(caption)) {
+			caption = pic.getPicSource();
+		}
+		return caption;
+	}
+
+	/**
+	 * Plays from the current picture to the last one, or from the first one when the last is
+	 * already showing. The screen is kept on until stopPlaying.
+	 */
+	private void startPlaying() {
+		int count = viewPager.getAdapter().getCount();
+		if (playing || count < MIN_PICTURES_TO_BROWSE) {
+			return;
+		}
+		playing = true;
+		if (viewPager.getCurrentItem() == count - 1) {
+			viewPager.setCurrentItem(0, false);
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		playHandler.postDelayed(playStep, PLAY_INTERVAL_MS);
+		// 自动播放中，触摸屏幕停止
+		ToastUtils.showToast("\u81ea\u52a8\u64ad\u653e\u4e2d\uff0c\u89e6\u6478\u5c4f\u5e55\u505c\u6b62");
+	}
+
+	private void stopPlaying() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		playHandler.removeCallbacks(playStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * One step of automatic playback. It ends one interval after the last picture appeared, so
+	 * that picture is shown as long as the others and the screen is not kept on for ever.
+	 */
+	private void showNextPicture() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= viewPager.getAdapter().getCount()) {
+			stopPlaying();
+			return;
+		}
+		viewPager.setCurrentItem(next);
+		playHandler.postDelayed(playStep, PLAY_INTERVAL_MS);
+	}
+
+	/**
+	 * Rows of the picture list: position and total in the same form as the counter, and below
+	 * them the picture's caption on a single line if it has one.
+	 */
+	private class PicturePickerAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final int count;
+
+		PicturePickerAdapter(LayoutInflater inflater, int count) {
+			this.inflater = inflater;
+			this.count = count;
+		}
+
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return getPickerCaption(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				// The "activated" layout highlights the checked row without a radio button.
+				row = inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+			}
+			TextView numberText = (TextView) row.findViewById(android.R.id.text1);
+			TextView captionText = (TextView) row.findViewById(android.R.id.text2);
+			numberText.setText((position + 1) + "/" + count);
+			CharSequence caption = getPickerCaption(position);
+			captionText.setSingleLine(true);
+			captionText.setEllipsize(TextUtils.TruncateAt.END);
+			captionText.setText(caption);
+			captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+			return row;
+		}
+	}
 }
